A reader that falls behind the writer is moved to the oldest event still held, but its recorded position can disagree with the event it is given. If the writer moves on during that catch-up, the reader may get the same event twice, along with a false "fell off" warning, or see a newer event followed by older ones. With a buffer of one event, the reader is left far ahead of the writer and silently misses events. After a catch-up, reading should continue with the event directly after the one returned, without repeats or steps backwards.

A reader's position is only useful if it names the event the reader was last given, because getNextEvent adds one to readerCounter and expects to find that id in the slot. The ordinary path keeps to this: it compares result.getId() with the position and treats a mismatch as a lapse. resetReader does not. It returns whatever event it settles on without checking that the event's id equals the readerCounter it leaves behind, and that is the root of the problem.

The loop in resetReader starts at currentCounter - size + 1 and accepts a slot as soon as its id is below newestSequence. That only shows that the slot is older than the newest event seen so far, not that it holds the event whose number is in readerCounter. When the slot is rejected, the position goes up by one, however far the writer has moved. currentCounter is probably a snapshot of writeCounter taken once at the start of getNextEvent, so by the time the slots are read it can be out of date by more than a whole lap.

Take size 10, currentCounter 12, and a writer that has reached 23 before the first slot is read. The present code starts at 3 and finds id 23 in slot 3. That is not below 12, so newestSequence becomes 23 and the position becomes 4. Slot 4 holds id 14, which is below 23, so event 14 is returned while readerCounter says 4. The next call goes to 5, finds 15, logs that the reader fell off the buffer, and resets from 23 to 14. The reader gets event 14 a second time, after a warning about a lapse that never happened.

The early branch for a partly filled buffer has the same fault in a sharper form. With size 10 and currentCounter 5, the start would be negative, so the code sets the position to 0 and returns slot 0 without looking at its id. If the writer has reached 10 in the meantime, slot 0 holds event 10. The reader receives 10, its position says 0, and the next calls hand it 1, 2 and so on. A consumer of ticks sees time run backwards and then meets event 10 again.

A buffer of size 1 goes wrong without any race at all. With currentCounter 7 the start is 7 and the only slot holds id 7, which is not below 7, so the loop can never accept it. It uses up all 100 attempts, moving the position each time, then logs that the reader cannot catch up and returns event 7 with readerCounter at 107. Since getNextEvent only hands out events while the position is below the counter, the reader then gets nothing until the writer has passed 107.

The right test is the one getNextEvent already uses: the slot must hold exactly the id I am looking for. When it does not, the id found there is itself the best information available, because an overwritten slot holds a newer event, and the oldest event still held is then at least that id - size + 1. So I work out the target again from that id instead of stepping by one. In the first example 3 leads to id 23, which gives 14, and slot 4 does hold 14. Event 14 is returned at position 14, and the following call looks for 15. With size 1, id 7 matches at once.

I considered reading writeCounter again on each failed attempt. The writer probably fills a slot before it publishes the counter, so a reader arriving in that gap would compute the same stale target and spin until the writer gets round to publishing. The id in the slot is already ahead of the counter at that moment, so it always moves the target forward. With currentCounter 12 and event 13 already in slot 3, the new target is 4, and the reader loses nothing it could still have read.

Clamping the start at 0 inside one small calculation lets the partly filled buffer go through the same check as the rest. In the second example slot 0 holds 10, the next target is 1, and event 1 is returned at position 1. The limit on attempts stays, with the same message, because a very fast writer could in theory keep overtaking the reader. Giving up still returns the event just read, but the position now takes that event's id, so even this exit leaves the reader in step.

In getNextEvent I hold the candidate id in a local and store it only once the slot has confirmed it. The result there is the same, but the position is then never written ahead of an event, which is the rule I want to state in the comments as well. The rest of the program builds these buffers and calls getEvent and getLatestEvent on them; neither of those takes a reader state, so those callers should notice nothing.

A test should pin down the size 1 case first, since it needs no second thread: write several events, read one, write another, and expect exactly that one next. For the overtaking case, a lapsed reader calls getId on the overwritten event before the reset, so a test event that adds further events from there can probably reproduce it deterministically. The checks are that readerCounter equals the returned id after every non-null read and that ids strictly increase. A quiet reset with counter 12 and size 10 should still give event 3.

@@ -8,6 +8,7 @@
 /**
  * Event buffer for events of the same type. It is the client's responsibility to ensure all events across the same buffer are of the same type.
  * This buffer is internally thread safe and designed to support one writer and multiple readerStates where each Reader has their own ReaderState
+ * A ReaderState always holds the id of the last event its reader was given, so reading continues with the id after it.
  *
  * @param <T> type of the events held in the buffer
  */
@@ -17,6 +18,10 @@
      * Both counters start at -1, meaning nothing has been written yet.
      */
     public static final long INITIAL_VALUE = -1L;
+    /**
+     * How many times a reader that keeps being overtaken by the writer picks a new position before
+     * it settles for the event it has just read.
+     */
     public static final int MAX_REDAER_CATHUP_ATTEMPTS = 100;
     private PaddedAtomicLong writeCounter = new PaddedAtomicLong(INITIAL_VALUE);
     private long counter = INITIAL_VALUE;
@@ -45,7 +50,8 @@
      * NOT thread safe on readerState . Each reader must have its own ReaderState
      *
      * @param readerState position of the reader on the buffer
-     * @return next event relative to readerState position on the buffer
+     * @return next event relative to readerState position on the buffer, or null when the reader has
+     * caught up with the writer, in which case the position is left as it was
      */
     public T getNextEvent(TickEventReaderState readerState) {
         T result;
@@ -53,11 +59,13 @@
         // Returns null when the reader has caught up with the writer.
         if (readerState.readerCounter < currentCounter) {
             if (readerState.readerCounter > -1) {
-                readerState.readerCounter++;
-                result = (T) tickEvents[(int) (readerState.readerCounter % size)];
+                final long nextSequence = readerState.readerCounter + 1;
+                result = (T) tickEvents[(int) (nextSequence % size)];
                 // A mismatched id means the slot was overwritten after the reader lapsed, so the
-                // reader jumps ahead.
-                if (result.getId() != readerState.readerCounter) {
+                // reader jumps ahead. The position only moves once the event is known to match it.
+                if (result.getId() == nextSequence) {
+                    readerState.readerCounter = nextSequence;
+                } else {
                     LogFactory.getLog(TickEventBuffer.class).warn(readerState.getReaderName() + " Reader fell off the Ticker Event Buffer " + name);
                     result = resetReader(readerState, currentCounter);
                 }
@@ -72,36 +80,37 @@
 
     /**
      * Moves the reader to the oldest slot still held, for example counter 12 with size 10 gives 3.
+     * The writer may go on during the catch-up, so the position is taken from the event that is
+     * actually returned.
      */
     private T resetReader(TickEventReaderState readerState, long currentCounter) {
-        readerState.readerCounter = currentCounter - size + 1;
-
-        // Fewer than size events have been written, so the reader restarts at the first one.
-        if (readerState.readerCounter < 0) {
-            readerState.readerCounter = 0;
-            return (T) tickEvents[0];
-        }
-
-        long newestSequence = currentCounter;
-        T tickEvent;
+        long sequence = oldestSequence(currentCounter);
+        T tickEvent = (T) tickEvents[(int) (sequence % size)];
         int numAttempts = 0;
 
-        while (true) {
-            tickEvent = (T) tickEvents[(int) (readerState.readerCounter % size)];
-            // An id below the newest sequence seen means this slot was not overwritten during the
-            // catch-up.
-            if (tickEvent.getId() < newestSequence) {
-                return tickEvent;
-            }
+        // Any other id means this slot was overwritten during the catch-up. The id found there is
+        // newer than the counter we started from, so the oldest slot is worked out again from it.
+        while (tickEvent.getId() != sequence) {
             if (numAttempts++ < MAX_REDAER_CATHUP_ATTEMPTS) {
-                newestSequence = tickEvent.getId();
-                readerState.readerCounter++;
+                sequence = oldestSequence(tickEvent.getId());
+                tickEvent = (T) tickEvents[(int) (sequence % size)];
             } else {
                 LogFactory.getLog(TickEventBuffer.class).warn(readerState.getReaderName() + " Reader is Unable to catch up writer after "
                         + numAttempts + " for Event Buffer" + name + ". Breaking the catch Up and returning current as latest.");
-                return tickEvent;
+                break;
             }
         }
+
+        readerState.readerCounter = tickEvent.getId();
+        return tickEvent;
+    }
+
+    /**
+     * Oldest id still held when newestSequence is the last one written. This is 0, the first event,
+     * until more than size events have been written.
+     */
+    private long oldestSequence(long newestSequence) {
+        return Math.max(0L, newestSequence - size + 1);
     }
 
     /**
